A sink that writes cue batches to an output's track has no notion of where the content ends. Every batch is written, even one whose sample time lies past the point where the caller means to stop, so a shortened track still carries trailing cues. Let a caller give an optional end time when building such a sink, on the same clock as the committed sample times. A batch starting at or after it should leave nothing in the track; one starting earlier is written whole. An unset end time means no end, and sinks built as today must behave exactly as they do now.

The cue side of this class takes a batch, encodes it, hands the bytes to the output's track and commits one sample for it. The time of that sample comes from the cue time, the stored offset and the output's `h.s`. Nothing in that path asks whether the resulting time is still wanted. If a caller shortens the content, the sink keeps writing cues that start after the cut, and the caller has no setting here to prevent it.

The caller could filter batches beforehand, but it would have to repeat the time arithmetic to do so. That arithmetic has three outcomes. An unset cue time gives the stored offset, an `h.s` of `Long.MAX_VALUE` gives cue time plus stored offset, and any other `h.s` gives cue time plus `h.s` with the stored offset ignored. Only the sink has all of these values together at the moment of writing, so the decision belongs here, measured against the final sample time and not the raw cue time.

The order of work matters more than the comparison itself. Under the present lines the bytes go to the track through `trackOutput.c(buffer, length, 0)` first, and the sample time is worked out only afterwards. If I simply returned early once the time is known, the track would hold a block of bytes with no sample committed for it, and later samples would probably be read from the wrong place. So the time has to be known before encoding starts, and a skipped batch has to return before the buffer or the track is touched.

That is why I move the arithmetic into a small private method, `resolveSampleTime`, and call it right after the `v2.a_2.j(output.h)` check. Its three branches give the same sums as the present code. The alternative is to leave the arithmetic where it is and do a second, rough calculation up front, but two copies of the same rule would drift apart sooner or later. One method that settles the time, with the rest of `a` using the result, is easier to trust.

One piece stays behind deliberately. In the unset case the present code also calls `v2.a_2.i` with whether `h.s` equals `Long.MAX_VALUE`, and it does so after the bytes are handed over. That call is probably a state check that can throw. If I moved it up with the arithmetic, a failure would happen before the write and not after it, which is a difference existing users did not ask for. So the unset branch keeps its place and its call, and only loses the `else` half that computed the time. The consequence is that a batch skipped for being past the end never reaches that call. I accept this, because it can only happen on a sink that was given an end, and nothing is written in that case.

Take a cue time of 1000, a stored offset of 500 and an `h.s` of `Long.MAX_VALUE`. Today the sample time is 1500 and the bytes go to the track whatever the caller intends. With an end time of 1500 the new code computes the same 1500, finds it is not before the end, and returns with the track untouched. With an end time of 1501 the same batch is encoded and written at 1500, just as it is now.

Now keep the cue time and the stored offset but let `h.s` be 200. The sample time is 1200, because the stored offset plays no part in that branch. Against an end time of 1500 this batch is written. A filter that always added the stored offset would have arrived at 1500 and wrongly dropped it, which is the mistake that comparing the final time avoids. A batch with no cue time sits at 500 in this setup, so it is written under an end of 1500 and skipped under an end of 500.

The end is exclusive: a sample exactly on it is left out. That suits a start time, since a cue that begins at the moment the content stops has nothing left to be shown over. A cue that begins before the end but lasts beyond it is still written whole. Trimming it would mean altering what goes into the encoded bytes, which is a different and larger change than deciding whether a batch belongs in the track at all.

"No end" needs a value, and `Long.MAX_VALUE` is the natural one, but the plain comparison is not quite enough. A sample time that itself came out as `Long.MAX_VALUE` would satisfy `sampleTime >= this.endTime` and be dropped from a sink that never asked for a limit. So `isPastEnd` first tests whether an end is set at all. The present code already treats -9223372036854775807L as an unset time, and a caller may well pass that same marker for an end it does not know. Taken literally it would drop nearly everything, so the constructor turns it into "no end". As the marker now has two uses, it gets a name, `UNSET_TIME`.

The option arrives through a fourth parameter on a new constructor taking an `o3.m_2` output. The existing three-argument constructor keeps its signature and delegates with `NO_END_TIME`, so code that builds a sink that way compiles and behaves as before. The constructor that takes an `a_2` origin sets the same default, because the field is final and must be assigned, and the totals side in `b` has no use for an end. A setter would avoid the extra constructor, but the other fields are final and I want the sink to stay fixed once built.

The comment at the top of the file speaks of two constructors and of one sample per batch, and both statements would become false. I bring it in line and mention the optional end there. One thing remains to be checked by whoever uses the option: the stored flags travel with the sample, so a skipped batch delivers no flags either. If some caller relies on a particular flag arriving with the last cue, it probably needs another way to send it.

A test should pin down the boundary with the first example: end 1500 leaves the track with no bytes and no sample, end 1501 gives one sample at 1500. It should assert the missing bytes as well as the missing sample, since stray bytes are the subtler failure. It should also cover the `h.s` of 200, a batch without a cue time, an end passed as the unset marker, and a sink built with three arguments whose sample time is `Long.MAX_VALUE`, which must still be written. Finally, a later batch that starts before the end, sent after a skipped one, should still be written normally.

@@ -1,8 +1,9 @@
 /*
- * Carries an owner, int flags and a long time offset. The two constructors give the owner
- * different types, and each method casts it to the type it needs: a to an o3.m_2 output, b to an
- * a_2 origin. a encodes a cue batch into bytes, feeds them to the output's track and commits one
- * sample at a time derived from the cue time, the offset and the output's h.s. b adds the offset
+ * Carries an owner, int flags, a long time offset and an optional end time. The constructors give
+ * the owner one of two types, and each method casts it to the type it needs: a to an o3.m_2 output,
+ * b to an a_2 origin. a encodes a cue batch into bytes, feeds them to the output's track and commits
+ * one sample at a time derived from the cue time, the offset and the output's h.s; a batch whose
+ * sample time is at or after the end time is skipped and leaves nothing in the track. b adds the offset
  * and the flags to two per-session totals held by a t_2 listener.
  */
 package app.dispatch;
@@ -21,18 +22,36 @@
 import v2.j_2;
 
 public final class SampleSink implements j_2, f {
+   // Marks a time that is not known
+   private static final long UNSET_TIME = -9223372036854775807L;
+   // Value of endTime in a sink that writes every cue batch
+   private static final long NO_END_TIME = Long.MAX_VALUE;
+
    public final Object owner;
    public final int flags;
    public final long timeOffset;
+   // Exclusive end for sample times, on the clock of the committed samples; only a reads it.
+   private final long endTime;
 
    public SampleSink(a_2 origin, int flags, long timeOffset, long unused) {
       this.owner = origin;
+      this.endTime = NO_END_TIME;
       this.flags = flags;
       this.timeOffset = timeOffset;
    }
 
    public SampleSink(o3.m_2 output, long timeOffset, int flags) {
+      this(output, timeOffset, flags, NO_END_TIME);
+   }
+
+   /**
+    * Creates a sink that skips every cue batch whose sample time is at or after endTime. A batch
+    * that starts earlier is written whole, even if it lasts beyond the end. An unset endTime
+    * (-9223372036854775807L) means there is no end.
+    */
+   public SampleSink(o3.m_2 output, long timeOffset, int flags, long endTime) {
       this.owner = output;
+      this.endTime = endTime == UNSET_TIME ? NO_END_TIME : endTime;
       this.timeOffset = timeOffset;
       this.flags = flags;
    }
@@ -42,6 +61,14 @@
       o3.a_2 cues = (o3.a_2) cuesObject;
       o3.m_2 output = (o3.m_2) this.owner;
       v2.a_2.j(output.h);
+      long cueTime = cues.b;
+      long sampleTime = resolveSampleTime(cueTime, output.h.s);
+      // Tested before anything reaches the track, so that a skipped batch leaves no bytes there
+      // without a sample.
+      if (isPastEnd(sampleTime)) {
+         return;
+      }
+
       // Encodes cue fields a and c; the bytes are loaded into the output's buffer with G and
       // passed to the track as one block of that length.
       byte[] encoded = A_2.p(cues.a, cues.c);
@@ -51,10 +78,7 @@
       int length = encoded.length;
       H_2 trackOutput = output.a;
       trackOutput.c(buffer, length, 0);
-      long cueTime = cues.b;
-      long sampleTime = this.timeOffset;
-      // -9223372036854775807L marks an unset time
-      if (cueTime == -9223372036854775807L) {
+      if (cueTime == UNSET_TIME) {
          // Without a cue time the sample time stays at timeOffset; v2.a_2.i only receives whether
          // h.s is Long.MAX_VALUE.
          boolean noSubsampleOffset;
@@ -65,15 +89,6 @@
          }
 
          v2.a_2.i(noSubsampleOffset);
-      } else {
-         long subsampleOffset = output.h.s;
-         // An h.s of Long.MAX_VALUE means there is no offset to apply. E.g. cueTime 1000 with
-         // timeOffset 500 gives 1500, while h.s 200 gives 1200 and ignores timeOffset.
-         if (subsampleOffset == Long.MAX_VALUE) {
-            sampleTime += cueTime;
-         } else {
-            sampleTime = cueTime + subsampleOffset;
-         }
       }
 
       // Bit 1 is added to the stored flags on every sample: flags 0 gives 1, flags 2 gives 3.
@@ -117,4 +132,24 @@
          intTotals.put(session, total + (long) this.flags);
       }
    }
+
+   // Gives the time at which a cue batch is committed; an unset cue time gives timeOffset.
+   private long resolveSampleTime(long cueTime, long subsampleOffset) {
+      if (cueTime == UNSET_TIME) {
+         return this.timeOffset;
+      }
+
+      // An h.s of Long.MAX_VALUE means there is no offset to apply. E.g. cueTime 1000 with
+      // timeOffset 500 gives 1500, while h.s 200 gives 1200 and ignores timeOffset.
+      if (subsampleOffset == Long.MAX_VALUE) {
+         return this.timeOffset + cueTime;
+      } else {
+         return cueTime + subsampleOffset;
+      }
+   }
+
+   // Without an end no sample is past it, not even one at Long.MAX_VALUE.
+   private boolean isPastEnd(long sampleTime) {
+      return this.endTime != NO_END_TIME && sampleTime >= this.endTime;
+   }
 }
